The device ID file kept on external storage is trusted blindly. If it exists but is empty, cut short by an interrupted write, oversized, or holds text that is not a UUID, getsID returns whatever bytes are there, including an empty string or a value with a trailing newline, and keeps doing so forever. The first write also goes straight to the final file, so a crash can leave a partial ID behind.

Make the stored ID self-healing. A damaged or unusable file should be replaced with a fresh ID. A file with stray surrounding whitespace should still yield the clean ID. Writing a new ID should never leave a half-written file.

Today getsID builds the path to the hidden ".DEVICE" file under the directory from getSaveFile. It writes a file only when none exists, and then always returns the result of readInstallationFile. That method opens the file with RandomAccessFile in "rw" mode, allocates a buffer of the full file length cast to int, reads it, and turns the bytes straight into a String. Nothing checks what those bytes are. A zero-length file gives "". A file that was edited, or copied by a tool that adds a newline, gives the UUID plus "\n". A file holding arbitrary text gives that text. In each case the existence check in getsID stops any repair, so the bad value is returned on every later call.

There are two ways such a file appears. First, wrireInstallationFile opens a FileOutputStream directly on the final path, writes, and closes. If the process dies between the open and the write, an empty ".DEVICE" is left on disk. It also never closes the stream in a finally block, so a failed write leaks the descriptor. Second, the file lives in shared external storage where other software or the user can touch it. The "rw" mode in the reader is also odd: reading never needs write access, and "rw" would create an empty file if the path vanished between the existence check and the read.

I want the ID to be validated after every read, regenerated when it is unusable, and written in a way that cannot leave a partial file. I considered leaving the writer alone and just regenerating on bad content. That fixes the symptom, but the truncated-write case would simply recur. Writing to a sibling temporary file, syncing it, and renaming it onto the final name is the standard way to get an all-or-nothing replacement on a single file system. The temp file sits in the same directory as the target, so the rename stays within one volume. Some file systems refuse to rename onto an existing file, which matters here because regeneration replaces a bad file. So on a failed rename I delete the target and try once more. If that also fails, I remove the temp file and throw IOException. getsID already catches that and returns null, as it does today for any I/O failure.

For validation I accept only the canonical form that UUID.randomUUID().toString() produces: exactly 36 characters, and UUID.fromString must parse it and give back the same text. The round trip matters because UUID.fromString alone is lenient and would accept something like "1-1-1-1-1". I compare ignoring case so that an uppercase but otherwise canonical ID is kept rather than thrown away. Before validating, the reader trims surrounding whitespace, so "uuid\n" becomes a clean 36-character ID. The file itself is left untouched in that case.

The reader should also not allocate whatever length the file claims. A valid ID is 36 bytes, so I cap the accepted file length at a small constant. Anything longer is reported as null, which getsID treats as invalid and regenerates. The reader switches to "r" mode and closes the file in a finally block, so a failed readFully no longer leaks the handle.

getsID is restructured around these pieces. If the file exists, it is read and validated, and an invalid result is dropped. If there is no usable ID, either because the file was missing or because it was bad, a new one is written and read back. If even the fresh file does not read back as a valid ID, that is treated as an IOException. That way the caller gets null, as with any storage failure, rather than garbage. The method stays synchronized, so two threads still cannot both decide to regenerate.

Two examples make the difference concrete. Take a ".DEVICE" of zero bytes. Today readInstallationFile allocates new byte[0] and getsID returns "". With the new code the read gives "", its length 0 is not 36, a fresh UUID is written through the temp file and renamed, and that 36-character UUID is returned. Every later call then returns the same value. Now take a file containing a valid UUID followed by a newline, 37 bytes. Today the returned string carries the newline, which probably spoils any comparison or header the caller builds from it. With the new code the trimmed 36 characters pass validation and are returned. No rewrite happens, so the device keeps its identity.

A caller does notice some differences. IDs with surrounding whitespace come back trimmed. Files that never held a proper UUID get replaced by a new one, so on such devices the returned ID changes once. getsID still returns a String and still returns null on I/O failure. DeviceInfo assigns its id from getsID, so it keeps compiling and gets a valid ID in more cases than before. The stored format does not change: the file still holds the bare UUID text written with the default encoding, so existing good files are read exactly as before.

Edge cases remain. If the directory could not be created, getSaveFile still only logs. The temp-file FileOutputStream then throws and getsID returns null, which matches what the comment in getSaveFile already says about the later write failing. A leftover temp file from a crash between sync and rename is simply overwritten by the next write. The header comment and the reader's comment both describe behaviour that changes, the single-pass read of any length and the plain write-then-read, so both need rewording to match.

A test should pin down several cases. A missing file yields a valid UUID that persists across calls. An empty file, an oversized file and a file of random text are each replaced with a valid UUID. A file holding a UUID plus trailing whitespace returns the trimmed UUID and keeps its contents. No ".DEVICE.tmp" remains after a successful call. When the directory is unwritable, the method returns null rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-device identifier in a hidden file inside an "Android" folder at the root of
  * external storage. getsID makes sure the folder exists, writes a random UUID to the file on the
- * first call, and reads the file back on every call. Because getsID is synchronized, two threads
- * cannot both find the file missing and write different IDs.
+ * first call, and reads the file back on every call. If the file is empty, too long or holds
+ * anything other than a UUID, a fresh ID replaces it. A new ID is written to a temporary file in
+ * the same folder and then renamed into place, so an interrupted write cannot leave a partial ID
+ * behind. Because getsID is synchronized, two threads cannot both find the file missing or broken
+ * and write different IDs.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
@@ -21,6 +24,9 @@
     public static final String TAG = DeviceFileUtils.class.getSimpleName();
     private static final String CACHE_IMAGE_DIR = "Android";//SD卡缓存路径
     private static final String DEVICES_FILE_NAME = ".DEVICE";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int UUID_LENGTH = 36;
+    private static final int MAX_ID_FILE_LENGTH = 1024;
 
 
     /**
@@ -42,6 +48,7 @@
     /**
      * 获取设备ID
      * 第一次在缓存目录下的ID文件中写入并返回ID，以后每次直接读出来返回
+     * An ID file that is empty, too long or not a UUID is replaced by a freshly written ID.
      *
      * @return
      */
@@ -49,12 +56,22 @@
         String sID = null;
         File installation = new File(getSaveFile(), DEVICES_FILE_NAME);
         try {
-            if (!installation.exists()) {
+            if (installation.exists()) {
+                sID = readInstallationFile(installation);
+                if (!isValidID(sID)) {
+                    JLog.e(TAG, "invalid installation file, regenerating");
+                    sID = null;
+                }
+            }
+            if (sID == null) {
                 wrireInstallationFile(installation);
                 JLog.e(TAG, "wrireInstallationFile");
-
+                String written = readInstallationFile(installation);
+                if (!isValidID(written)) {
+                    throw new IOException("installation file unreadable after write");
+                }
+                sID = written;
             }
-            sID = readInstallationFile(installation);
         } catch (IOException e) {
             e.printStackTrace();
             JLog.e(TAG, "IOException");
@@ -71,13 +88,21 @@
      * @throws IOException
      */
     private static String readInstallationFile(File installation) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(installation, "rw");
-        // The whole file is read in one pass, with its length cast to int, which is ample for the
-        // 36-character UUID written below.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        RandomAccessFile f = new RandomAccessFile(installation, "r");
+        // The file is read in one pass only when it is at most MAX_ID_FILE_LENGTH bytes; a longer
+        // file cannot hold a valid ID and is reported as null. Surrounding whitespace is dropped.
+        try {
+            long length = f.length();
+            if (length > MAX_ID_FILE_LENGTH) {
+                JLog.e(TAG, "installation file too long: " + length);
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes).trim();
+        } finally {
+            f.close();
+        }
     }
 
 
@@ -88,10 +113,43 @@
      * @throws IOException
      */
     private static void wrireInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();//生成UUID
-        out.write(id.getBytes());//写入到id文件中
-        out.close();
+        File temp = new File(installation.getParentFile(), installation.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            String id = UUID.randomUUID().toString();//生成UUID
+            out.write(id.getBytes());//写入到临时文件中
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename onto an existing file.
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Failed to move " + temp + " to " + installation);
+            }
+        }
+    }
+
+
+    /**
+     * 校验ID格式
+     * Accepts only the canonical 36-character UUID text that wrireInstallationFile produces.
+     *
+     * @param id
+     * @return
+     */
+    private static boolean isValidID(String id) {
+        if (id == null || id.length() != UUID_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
